Event log entries can vanish without a trace. If the device runs out of storage while an entry is being written, the entry is lost and nothing is reported, although a failure to open the file is reported. Any failure to open, write or close the log file should reach the error log with its cause. Callers must still get no exception, and the line format must stay the same.

The comment inside the try block promises that any failure is logged, not thrown, but only the second half holds. The entry goes out through a PrintWriter, and that class never throws an IOException from println, flush or close. It sets an internal flag that can be read with checkError, and nothing here reads it. The catch block therefore sees a failure of the FileWriter constructor, or of building the JSON, but never a failure of the write itself, which is the step most likely to fail when storage is full.

Take the message "Provision Completed" on a healthy device. Today the file gains a line such as {"d":"2024-05-01 10:00:00.000+0000","c":"Provision Completed"}, and it gains the same line afterwards. Now take the same message with no space left. The file opens, flush fails inside the PrintWriter, close is silent too, and the method returns as if all went well. With the new lines, flush throws an IOException, the catch block passes its message to Logger.e under the tag OM.DeviceEventLog, and the method still returns normally. Provisioning code logs its completion through this path, so a missing record there should at least leave a hint of why.

The smallest remedy would be to keep the PrintWriter and test checkError after println. That only yields true or false, so I would have to invent a message and the real cause would be gone. Writing straight to the FileWriter lets the original exception reach the catch block that already exists. PrintWriter's println ends the line with the platform line separator, so I append System.getProperty("line.separator") to keep the bytes on disk as they are.

Closing needs some care, because FileWriter.close can throw where PrintWriter.close could not. If it threw from the finally block, the exception would escape to callers, or not even compile, as the method declares none. So the normal close happens inside the try, where an error is logged like any other, and out is then set to null. The finally block only acts when something has already failed and been logged. A second exception there is probably the same fault again, since the writer may retry bytes it still holds, so I drop it rather than report one lost entry twice.

What this does not do is recover the entry or clean up a partly written line; a fragment may still stay at the end of the file, as it can today. Retrying on a full disk would help little. A test should pin down three things: a normal call appends exactly one line with the keys d and c, a write that fails after a successful open produces one error report and no exception, and a file that cannot be opened is still reported as now.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,22 +47,32 @@
             currentHistoryFile.renameTo(backup);
         }
 
-        PrintWriter out = null;
+        // A plain FileWriter, because PrintWriter hides I/O errors instead of throwing them.
+        FileWriter out = null;
         try {
-            out = new PrintWriter(new FileWriter(currentHistoryFile, true));
+            out = new FileWriter(currentHistoryFile, true);
 
             JSONObject json = new JSONObject();
-            // Each line looks like {"d":"<timestamp>","c":"<message>"}, and any failure is logged,
-            // not thrown.
+            // Each line looks like {"d":"<timestamp>","c":"<message>"}, and any failure to open,
+            // write or close the file is logged, not thrown.
             json.put("d", dateFormat.format(new Date()));
             json.put("c", message);
-            out.println(json.toString());
+            out.write(json.toString() + System.getProperty("line.separator"));
             out.flush();
+            // Close inside the try, so that an error on close is logged as well.
+            out.close();
+            out = null;
         } catch(Exception ex) {
             Logger.e("OM.DeviceEventLog", ex.getMessage());
         } finally {
-            if (out != null)
-                out.close();
+            // Not null only after a failure, which has already been logged.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch(IOException ignored) {
+                    // The first failure is the one worth reporting.
+                }
+            }
         }
     }
 
